When no ticket rectangle can be found, getPart answers with the whole tickets control. That rectangle is measured in view pixels, while a ticket's rectangle is returned in canonical coordinates. The two agree only when the view is unscaled. At any other scale, a caller using the size of the result gets a whole-control area that is too small or too large, and it cannot tell which kind of rectangle it received. The whole-control answer should use canonical coordinates too, still starting at the control's own corner. Results for tickets that are found must stay as they are.

getPart has two kinds of answer. When it finds a ticket, it takes the ticket's rectangle, subtracts fZone.x and fZone.y so that it becomes relative to the control, and passes it through fView.toRelativeCanonical. When it finds nothing, it builds a rectangle from 0, 0, fZone.width and fZone.height and returns that directly. The second answer never goes through the conversion.

That matters because fZone is in the same units as the ticket rectangle before conversion. The subtraction makes sense only if both are view coordinates, and the conversion that follows would be pointless if they were already canonical. So fZone.width and fZone.height are view pixels, and the fallback hands them out as though they were canonical. The existing comment says the fallback is relative to the zone, which is true of its origin but is silent about its units.

An example shows the gap. Suppose the view is scaled by 0.75 and the zone sits at (600, 450), 300 wide and 150 high. A part that matches no ticket gives (0, 0, 300, 150) today. I expect toRelativeCanonical to divide by the scale ratio, since that is what going back from view to canonical units means here, so the correct answer is (0, 0, 400, 200). The present result covers three quarters of the control in each direction. With the view enlarged, the same mistake makes the area too big.

A ticket in that same view shows the other side. If its rectangle is at (600, 510), the subtraction gives (0, 60) and the conversion gives (0, 80), with its width and height scaled by the same factor. That is right today and must come out the same afterwards. At a ratio of 1 the conversion should change nothing, so both kinds of answer already agree there, which makes the fault easy to miss on an unscaled view.

The fallback is an ordinary outcome, too. It is reached when getTTMe() is null, while the first tickets are being chosen, when cards are not displayed, when there is no ticket list, when the part is not exactly a TTTicketCard, and when getTicketRectangle yields null. All of these end at the same return statement, so one correction there serves every one of them.

The smallest repair would be to wrap the final rectangle in a call to toRelativeCanonical. It would work, but the method would then hold three separate conversions, two of them identical blocks of subtraction and conversion, and the next return path could forget its own in just the same way. The fault exists because each exit is responsible for its own units, so I prefer to give the conversion a single place.

I therefore split the question in two. findTicketInView answers only where the ticket is, in view coordinates, or null when there is none to point at. getPart picks that rectangle or the whole zone, and toCanonicalPart converts whichever it was. For the zone I start from fZone.x and fZone.y instead of zeros, so that it is in the same state as a ticket rectangle and passes through the same subtraction, which brings its corner back to 0, 0.

I build a new Rectangle for the zone and do not hand over fZone itself. toCanonicalPart shifts its argument in place, as the present code does with the ticket rectangle, and shifting fZone would move the control. I keep the in-place shift for tickets because it is what happens today; getTicketRectangle probably creates its result on each call, and nothing in this fix depends on changing that.

The conditions for finding a ticket stay as they stand, including the exact class comparison on the part and the use of getTopmostTicket() when the part is null. Widening the accepted types would be a different behaviour change with its own consequences. The order of the checks also stays, so getTickets() is still called only after getTTMe() has been found to be non-null.

As for callers, the animation for a completed ticket asks getPart for a ticket and uses only getLocation(). If it ever lands on the fallback it gets the corner of the control, which is 0, 0 now and should still be 0, 0 after scaling, so its starting point does not move. Callers that read width and height from the fallback are the ones that will notice: on a scaled view they get the canonical size. If any of them compensates for the old units by itself, that would have to be dropped, and it is worth checking before release, though I think it unlikely because the same code would then mishandle real tickets.

The comments need to follow the behaviour. The one at the top says that getPart falls back to the whole control without giving its units, and it should say that the same coordinates apply. The remark beside the conditions promises the whole control as the alternative, but that now belongs to getPart; at that level the alternative is null. The remark about making the rectangle relative before converting it goes with the conversion, where it describes both cases.

A test should use a view whose ratio is not 1, because an unscaled one cannot tell the old result from the new. With the zone above and a ratio of 0.75, it should expect (0, 0, 400, 200) for an unmatched part, and the same while the first tickets are being chosen. It should also pin a found ticket to the values it gives today, both when passed explicitly and when reached through a null part, and check that fZone is unchanged after repeated calls. The last check guards against someone later passing the zone straight into the conversion.

@@ -1,9 +1,9 @@
 /*
  * Displays the player's tickets with shadows, scaled to the view, and lays a completed-ticket
  * image over finished ones. getPart maps a ticket, or the topmost one when no part is given, to
- * its rectangle in canonical coordinates, and falls back to the whole control. Mouse-wheel
- * scrolling is handled by the parent class, after which the board rotates to the new topmost
- * ticket.
+ * its rectangle in canonical coordinates, and falls back to the whole control, given in the same
+ * canonical coordinates. Mouse-wheel scrolling is handled by the parent class, after which the
+ * board rotates to the new topmost ticket.
  */
 package com.ralretia.tt.application;
 
@@ -70,8 +70,22 @@
     }
     
     public Rectangle getPart(final Object part) {
+        final Rectangle ticketRect = findTicketInView(part);
+        // Without a ticket to point at, the part is the whole control. It starts out in view
+        // coordinates, as a ticket rectangle does, so that both go through the same conversion
+        // and the caller always gets canonical coordinates. The zone is copied because the
+        // conversion shifts the rectangle it is given.
+        final Rectangle viewRect = ticketRect != null
+                ? ticketRect
+                : new Rectangle(fZone.x, fZone.y, fZone.width, fZone.height);
+        return toCanonicalPart(viewRect);
+    }
+    
+    // Finds the rectangle of the given ticket, or of the topmost one when part is null, in view
+    // coordinates. Returns null when there is no such ticket on display.
+    private Rectangle findTicketInView(final Object part) {
         // Ticket rectangles are given only when the player exists, the first ticket choice is over
-        // and cards are displayed; otherwise the whole control is returned.
+        // and cards are displayed.
         if (getGame().getTTMe() != null
                 && !getGame().isFirstTicketChoosing()
                 && getGame().displayCards()) {
@@ -79,27 +93,23 @@
             final List<TTTicketCard> tickets = getGame().getTTMe().getTickets();
             if (tickets != null) {
                 if (part == null) {
-                    final Rectangle r = getTicketRectangle(tickets, getTopmostTicket());
-                    if (r != null) {
-                        // Make the rectangle relative to the zone before converting it to
-                        // canonical coordinates.
-                        r.x -= fZone.x;
-                        r.y -= fZone.y;
-                        return fView.toRelativeCanonical(r);
-                    }
+                    return getTicketRectangle(tickets, getTopmostTicket());
                 } else if (part.getClass() == TTTicketCard.class) {
-                    final TTTicketCard card = (TTTicketCard) part;
-                    final Rectangle r = getTicketRectangle(tickets, card);
-                    if (r != null) {
-                        r.x -= fZone.x;
-                        r.y -= fZone.y;
-                        return fView.toRelativeCanonical(r);
-                    }
+                    return getTicketRectangle(tickets, (TTTicketCard) part);
                 }
             }
         }
-        // Covers the whole control, in coordinates relative to its zone.
-        return new Rectangle(0, 0, fZone.width, fZone.height);
+        // No ticket answers to this part; getPart then uses the whole control.
+        return null;
+    }
+    
+    // Converts a rectangle from view coordinates to canonical ones, relative to this control. The
+    // given rectangle is shifted in place, so it must not be the zone itself.
+    private Rectangle toCanonicalPart(final Rectangle r) {
+        // Make the rectangle relative to the zone before converting it to canonical coordinates.
+        r.x -= fZone.x;
+        r.y -= fZone.y;
+        return fView.toRelativeCanonical(r);
     }
     
     @Override
